The second constructor of `ScreenLambda` takes a `changed` value and then throws it away. The header comment even says both constructors set only `kind` and `action`. As a result, every kind that calls a screen function directly (0 to 4 and 7 to 10) builds its flag from a hard-coded literal. Whatever bits the creator supplied never reach the screen function.

Instances built with that constructor should forward their `changed` bits, combined with the bits each kind already forces. Instances built with the two-argument constructor should keep producing exactly the flags they produce today.

Today the class has two constructors. `ScreenLambda(ob.a_2 action, int kind)` and `ScreenLambda(int changed, int kind, ob.a_2 action)` both assign only `kind` and `action`. The `changed` parameter of the second is read by nothing. The header comment records this as a fact rather than as an intention, but the parameter only makes sense if it is meant to be carried into `invoke`. Someone who goes to the trouble of passing a `changed` value expects it to have an effect.

Inside `invoke`, the branches fall into two groups. Kinds 5, 6 and the default branch use the integer passed to `invoke` itself. They read its bits with `changed & 1` and `(changed & 3) != 2` and hand the results to `composer.S`. The other nine kinds cast and discard that integer. They then compute `int flags = d1.s_2.G(1)` or `d1.s_2.G(7)` and pass `flags` as the third argument to a screen function such as `AgentScreens.showCloseButton` or `AppScreens.showKnowsFailed`. In those nine kinds, the flag depends only on the literal. Nothing the creator of the instance said is taken into account.

That is the defect. An instance created with `new ScreenLambda(8, 1, a)` and one created with `new ScreenLambda(a, 1)` behave identically: both call `AgentScreensKt.Paginator(action, composer, d1.s_2.G(1))`. The 8 is silently lost. For kinds using the literal 7, any bit above the low three is lost the same way.

The fix I want is to keep the constructor's `changed` value in a field and fold it into the flag computation of the nine direct kinds. The literal each kind uses today then becomes the set of bits that kind always forces, and the stored bits are or-ed in on top. Kinds that use 1 compute `d1.s_2.G(this.changed | 1)`. Kinds that use 7 compute `d1.s_2.G(this.changed | 7)`. I make no claim about what `d1.s_2.G` does with its argument. The point is only that its argument now carries the creator's bits instead of ignoring them.

Compatibility with the two-argument constructor is the main constraint. Existing code that builds instances that way must see no difference. Setting the new field to 0 in that constructor gives exactly this. `0 | 1` is 1 and `0 | 7` is 7, so every kind computes the same argument for `d1.s_2.G` as before.

For instance, `new ScreenLambda(a, 2)` gives `d1.s_2.G(0 | 7)`, which is `d1.s_2.G(7)` as today. `new ScreenLambda(a, 8)` gives `d1.s_2.G(0 | 1)`, which is `d1.s_2.G(1)` as today.

The three-argument constructor is where behaviour changes, and that is the purpose. `new ScreenLambda(6, 0, a)` currently calls `AgentScreens.showCloseButton(action, composer, d1.s_2.G(1))`; afterwards it calls it with `d1.s_2.G(7)`. `new ScreenLambda(4, 9, a)` computes `4 | 7`, which is 7, so kind 9 is unchanged for that input. Only bits outside the forced set make a difference.

I considered replacing the literal outright with the stored value, so that kind 2 would compute `d1.s_2.G(this.changed)`. That would break every instance made with the two-argument constructor, because their stored value would be 0 and the forced bits would vanish. Or-ing keeps the forced bits as a floor, and that floor is exactly today's behaviour.

I also considered reading the bits from the integer passed to `invoke` for these kinds, as kinds 5 and 6 do. That would silently change what every existing instance sends, since today that integer is deliberately discarded in these nine branches. It would also leave the constructor parameter as dead as before. The constructor is the only source the task is about, so the integer passed to `invoke` stays ignored in these branches.

Kinds 5, 6 and the default branch are not touched. They do not compute a flag through `d1.s_2.G`. They pass fixed arguments such as `805306368, 510` or `54, 12` and gate on the integer given to `invoke`. Mixing the constructor's bits into those would be a different change with its own risks. Their locals named `changed` would shadow the new field, which is legal in Java. To keep the direct kinds unambiguous, I write `this.changed` there.

The new field follows the existing style: a `public final int` next to `kind` and `action`, so the class still has only final state. The field name matches the constructor parameter. Adding a public field is a compatible change, and no existing name is renamed or removed. Both constructor signatures stay as they are, so every current construction site still compiles and, for the two-argument form, still gets the same result.

Several comments become false and need mending. The header no longer describes the flags as fixed literals, and it must no longer say the constructors set only `kind` and `action`. The comment in kind 2 says kinds 2 to 4 "use G(7)" while 0, 1 and 7 "use G(1)". It should instead talk about the bits they force. The comment in kind 9 says it alone among 8 to 10 uses G(7), and it needs the same rewording. The comment above the default branch about kinds outside 0 to 10 remains accurate and stays.

Edge cases are limited. A negative `changed` passed to the three-argument constructor would have high bits set. The or keeps them, and whatever `d1.s_2.G` does with such a value is the creator's responsibility, just as it is for the integer passed to `invoke`. A `changed` that already contains the forced bits produces the same value as the literal alone. Kinds outside 0 to 10 go to the default branch and ignore the field entirely, as they ignore the literal today.

A test should pin down both directions. Instances from the two-argument constructor must produce exactly `d1.s_2.G(1)` for kinds 0, 1, 7, 8 and 10, and `d1.s_2.G(7)` for kinds 2, 3, 4 and 9. Instances from the three-argument constructor with, say, `changed` of 8 must produce the argument 9 for kind 1 and 15 for kind 3. A value of 6 must leave kind 9 at 7 while raising kind 0 from 1 to 7. The test should also check that kinds 5, 6 and the default still depend only on the integer passed to `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Routes one stored action to one of twelve branches, picked by kind. Kinds 0 to 4 and 7 to 10
- * call a screen function directly, with a fixed flag of d1.s_2.G(1) or d1.s_2.G(7). Kinds 5 and 6
- * and the default branch first test the changed bits with composer.S, and call composer.V instead
- * when that test fails. Both constructors set only kind and action.
+ * call a screen function directly, with a flag of d1.s_2.G(changed | 1) or d1.s_2.G(changed | 7),
+ * where changed is the value given to the second constructor and 0 for the first. Kinds 5 and 6
+ * and the default branch first test the changed bits passed to invoke with composer.S, and call
+ * composer.V instead when that test fails; they do not use the stored changed value.
  */
 package app.agent.ui;
 
@@ -22,15 +23,18 @@
 public final class ScreenLambda implements ob.e_2 {
   public final int kind;
   public final ob.a_2 action;
+  public final int changed;
 
   public ScreenLambda(ob.a_2 action, int kind) {
     this.kind = kind;
     this.action = action;
+    this.changed = 0;
   }
 
   public ScreenLambda(int changed, int kind, ob.a_2 action) {
     this.kind = kind;
     this.action = action;
+    this.changed = changed;
   }
 
   @Override
@@ -39,37 +43,37 @@
       case 0: {
         j0_2 composer = (j0_2) object;
         ((Integer) obj).intValue();
-        int flags = d1.s_2.G(1);
+        int flags = d1.s_2.G(this.changed | 1);
         AgentScreens.showCloseButton(action, composer, flags);
         return ab.a0_2.a;
       }
       case 1: {
         j0_2 composer = (j0_2) object;
         ((Integer) obj).intValue();
-        int flags = d1.s_2.G(1);
+        int flags = d1.s_2.G(this.changed | 1);
         AgentScreensKt.Paginator(action, composer, flags);
         return ab.a0_2.a;
       }
       case 2: {
         j0_2 composer = (j0_2) object;
         ((Integer) obj).intValue();
-        // Kinds 2, 3 and 4 all target BirthDateContent and use G(7), while kinds 0, 1 and 7 use
-        // G(1).
-        int flags = d1.s_2.G(7);
+        // Kinds 2, 3 and 4 all target BirthDateContent and force the bits 7 on top of the stored
+        // changed value, while kinds 0, 1 and 7 force only 1.
+        int flags = d1.s_2.G(this.changed | 7);
         BirthDateContent.DismissableDialog(action, composer, flags);
         return ab.a0_2.a;
       }
       case 3: {
         j0_2 composer = (j0_2) object;
         ((Integer) obj).intValue();
-        int flags = d1.s_2.G(7);
+        int flags = d1.s_2.G(this.changed | 7);
         BirthDateContent.WatchingScreen(action, composer, flags);
         return ab.a0_2.a;
       }
       case 4: {
         j0_2 composer = (j0_2) object;
         ((Integer) obj).intValue();
-        int flags = d1.s_2.G(7);
+        int flags = d1.s_2.G(this.changed | 7);
         BirthDateContent.ReminderSheet(action, composer, flags);
         return ab.a0_2.a;
       }
@@ -103,29 +107,29 @@
       case 7: {
         j0_2 composer = (j0_2) object;
         ((Integer) obj).intValue();
-        int flags = d1.s_2.G(1);
+        int flags = d1.s_2.G(this.changed | 1);
         LetterComposablesKt.ConfirmDialog(action, composer, flags);
         return ab.a0_2.a;
       }
       case 8: {
         j0_2 composer = (j0_2) object;
         ((Integer) obj).intValue();
-        int flags = d1.s_2.G(1);
+        int flags = d1.s_2.G(this.changed | 1);
         AppScreens.showRemindersScreen(action, composer, flags);
         return ab.a0_2.a;
       }
       case 9: {
         j0_2 composer = (j0_2) object;
         ((Integer) obj).intValue();
-        // Among kinds 8 to 10, only this one uses G(7).
-        int flags = d1.s_2.G(7);
+        // Among kinds 8 to 10, only this one forces the bits 7 rather than 1.
+        int flags = d1.s_2.G(this.changed | 7);
         AppScreens.showKnowsFailed(action, composer, flags);
         return ab.a0_2.a;
       }
       case 10: {
         j0_2 composer = (j0_2) object;
         ((Integer) obj).intValue();
-        int flags = d1.s_2.G(1);
+        int flags = d1.s_2.G(this.changed | 1);
         AppScreens.showAppearanceScreen(action, composer, flags);
         return ab.a0_2.a;
       }
